Clue notifications can waste a hint on a space or punctuation mark when a level word contains one: the "revealed" character is invisible, and unrevealed spaces show up as blanks, so the pattern misstates how many letters the word has. Clues should only ever reveal real letters, and spaces or punctuation should appear as they are in the pattern.

Today `setCluePosition` lower-cases the level word and draws `r.nextInt(wordLength)` in a do/while loop until it hits a position not already in `positionOfClues`. Every index is a candidate, including non-letters. It treats the word as exhausted only when `wordLength == positionOfClues.size()`. `revealedLetters` then prints every position that is not revealed as "_ ", whatever character sits there.

Take a level word such as "buen dia", which is 8 characters long with a space at index 4. One draw in eight lands on 4. That produces the clue pattern "_ _ _ _   _ _ _ ", because the space upper-cases to itself and nothing is really revealed. The user has spent one of their two letter hints for nothing. When position 4 is not drawn, the space is drawn as "_ ", so a pattern such as "_ U _ _ _ _ _ _ " suggests a single eight-letter word. With the change, the candidates are only the seven letter positions. The space always shows as itself, so one reveal of index 1 gives "_ U _ _   _ _ _ ". For an all-letter word like "casa" nothing visible changes. Position 1 still gives "_ A _ _ ".

The retry loop suggests one approach: keep looping and also reject non-letters. I would rather build the list of free letter positions up front and pick one of them at random. That gives the same uniform choice over the remaining candidates. It drops the loop that slows down as positions run out, and it turns the "nothing left to reveal" check into a simple emptiness test. That matters now, because once spaces are excluded the old check against `wordLength` would never be true for a word with a space, and the loop would spin forever once all letters were revealed. `positionOfClues.contains(i)` boxes the index and compares with `equals`, so it behaves like the old value comparison. The comments about retrying and about unboxing go away with the loop they described.

In `revealedLetters`, any character for which `Character.isLetter` is false is written as itself followed by a space, whether or not it appears among the stored clues. So positions stored as clues before this change still render correctly. The stored clue format, numbers joined by "/" plus the "word" marker, stays untouched. `getCurrentPositionOfClues` therefore parses old and new session data the same way. When every letter is already revealed, the method still returns "" as before, and the notification text is unchanged in that case.

A test should use a word containing a space. It should check that the space never appears among the stored clue positions over many notifications, and that the pattern shows the space as a gap rather than "_ ". It should also check that a fully revealed all-letter word still yields "" without hanging.

@@ -193,30 +193,21 @@
 		//Get the current level being played
 		String levelWord = getLevel(context, session).toLowerCase(Locale.getDefault());
 		int wordLength = levelWord.length();
+		//Collect letter positions not revealed yet; spaces and punctuation are never clues
+		ArrayList<Integer> freePositions = new ArrayList<Integer>();
+		for (int i = 0; i < wordLength; i++) {
+			if (Character.isLetter(levelWord.charAt(i)) && !positionOfClues.contains(i)) {
+				freePositions.add(i);
+			}
+		}
 		//All letters have been revealed...can not make the puzzle any
 		//easier for player
-		if (wordLength == positionOfClues.size()){
+		if (freePositions.isEmpty()){
 			return "";
 		}
-		//Try to find a position that has not been used to reveal a letter to the user
-		boolean exists;
-		int position;
+		//Pick one of the unused letter positions at random
 		Random r = new Random();
-		do {
-			exists = false;
-			// Retries at random until it finds an unused position, so it slows down as few
-			// positions remain.
-			position = r.nextInt(wordLength);
-			/* Find if this position exists in the list of previous positions */
-			for (Integer i : positionOfClues) {
-				// Compares an Integer to an int, which unboxes, so the values are compared and not
-				// the references.
-				if (i == position) {
-					exists = true;
-					break;
-				}
-			}
-		} while (exists);
+		int position = freePositions.get(r.nextInt(freePositions.size()));
 
 		//Store position revealed to user
 		String currentClues = session.getClue();
@@ -259,6 +250,11 @@
 		String[] revealedWord = new String[wordLength];
 		boolean exists = false;
 		for (int i = 0; i < wordLength; i++) {
+			if (!Character.isLetter(levelWord.charAt(i))) {
+				//Show spaces and punctuation as they are, they are not part of the puzzle
+				revealedWord[i] = levelWord.charAt(i) + " ";
+				continue;
+			}
 			exists = false;
 			/* Find if this position exists in the list of previous positions */
 			for (Integer j : positionOfClues) {
